Refreshing the anime list from somewhere in the middle reloads only the page around the current scroll position. The cached list is then rebuilt starting at that page. Everything before it disappears, and scrolling up does not bring it back. Screens that offer a refresh action need a way to ask for a refresh that always starts at the beginning of the list, so the user ends up with a list that starts with its first entries. This should be opt-in when the mediator is created. Existing callers must keep compiling and keep today's position-based refresh.

On LoadType.REFRESH, load takes state.anchorPosition, finds the closest item, reads its remote key and uses nextPage minus 1 as the page to fetch. If there is no anchor, no item or no key, or if nextPage is null, it uses page 0. That is a reasonable way to keep the user near the current scroll position, but it only works well if the pages before that position can be loaded again.

They cannot. The PREPEND branch immediately returns Success with endOfPaginationReached = true, so nothing is fetched ahead of the page that REFRESH chose. The write step also calls removeByTitle and deleteKey for statusFilter on every REFRESH that brings rows, so the old earlier pages are removed in the same transaction that stores the new page. Each of these is fine alone, but together they turn a mid-list refresh into a list that starts in the middle.

Take an anchored item whose key has nextPage 3. Today REFRESH picks page 2. With 20 entries per page, the refreshed cache starts at the 41st entry, and the first 40 are gone until some later refresh happens to start at page 0. If the anchored item is on the last page, its nextPage is null and the same code picks page 0. So whether the user gets the top of the list back depends on where they were when they refreshed, which is hard to explain to anyone using the screen.

I want the caller to decide this, so I give the constructor a refreshFromFirstPage flag. When it is on, REFRESH uses page 0 and skips the anchor lookup, because the result would not be used. For the item with nextPage 3, the page becomes 0 instead of 2, and the rebuilt cache starts with the first entry. For the item with a null nextPage, the page is 0 with the flag on or off. APPEND keeps reading the key of the last item, so the following pages come in as the user scrolls down.

The other fix the code suggests is to make PREPEND fetch the earlier pages. I decide against it. Rows are probably read back in the order they were inserted, so a page fetched later but belonging earlier would end up after the rows already stored. Fixing that would mean changing how rows are ordered in the cache, which is a much larger change than this need justifies. Leaving the old rows in place during a refresh is no better, since it would mix old and new entries.

The flag defaults to false and comes last in the parameter list, so existing constructor calls still compile and still refresh around the scroll position. I do not want to make the first page the default, because it has a cost: someone deep in a long list probably loses their place and has to scroll down through pages that load again. Another part of the program also reads remoteKeyDao through the mediator, so I leave that property as it is.

The position-based lookup moves into a private suspend function, anchoredPage, which keeps the same transaction, the same null handling and the same fallback to 0. The REFRESH branch then becomes a plain choice between 0 and that function. I also describe the flag in the class comment, and I extend the comment beside the clearing step, because that is where the earlier pages are lost and a maintainer would otherwise have no hint of it.

A test should build a PagingState anchored on an item whose stored key has nextPage 3 and run a REFRESH with the flag off and then on. With the flag off, the request must be for page 2; with it on, for page 0. A second case with a null nextPage should give page 0 for both settings. It is also worth checking that an APPEND after a refresh with the flag on asks for page 1 when the response has a next link, so that the list continues without a gap.

@@ -28,6 +28,11 @@
 /**
  * statusFilter is sent as the API status except for "all", which sends none; the same string tags
  * cached rows and keys.
+ *
+ * refreshFromFirstPage decides where a REFRESH starts. When it is off, the page around the current
+ * scroll position is reloaded, so the rebuilt cache can begin in the middle of the list. When it is
+ * on, every REFRESH starts at page 0, so the rebuilt cache begins with the first entries and the
+ * later pages are appended again while scrolling.
  */
 @OptIn(ExperimentalPagingApi::class)
 class UserAnimeListRemoteMediator(
@@ -35,7 +40,8 @@
     private val sort: String,
     private val database: RockMalDatabase,
     private val malApiService: MalApiService,
-    prefManager: PrefManager
+    prefManager: PrefManager,
+    private val refreshFromFirstPage: Boolean = false
 ) : RemoteMediator<Int, AnimeListData>() {
 
     /**
@@ -74,6 +80,23 @@
         }
     }
 
+    /**
+     * Page holding the anchored item, found as its key's nextPage minus 1 (a nextPage of 3 gives
+     * page 2). With no anchor, item, key or nextPage it is page 0.
+     */
+    private suspend fun anchoredPage(state: PagingState<Int, AnimeListData>): Int {
+        val remoteKeys = state.anchorPosition?.let { position ->
+
+            state.closestItemToPosition(position)?.statusEntity?.id?.let { malId ->
+
+                database.withTransaction {
+                    remoteKeyDao.getBookById(malId)
+                }
+            }
+        }
+        return remoteKeys?.nextPage?.minus(1) ?: 0
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, AnimeListData>
@@ -84,21 +107,8 @@
             // This is a page index, not an item count; it is multiplied by pageSize for the
             // request.
             val offset: Int? = when (loadType) {
-                LoadType.REFRESH -> {
-                    // Reloads the page holding the anchored item, found as its key's nextPage
-                    // minus 1 (a nextPage of 3 gives page 2); with no anchor, item or key it
-                    // starts at page 0.
-                    val remoteKeys = state.anchorPosition?.let { position ->
-
-                        state.closestItemToPosition(position)?.statusEntity?.id?.let { malId ->
-
-                            database.withTransaction {
-                                remoteKeyDao.getBookById(malId)
-                            }
-                        }
-                    }
-                    remoteKeys?.nextPage?.minus(1) ?: 0
-                }
+                // The anchor is not looked up at all when the caller wants the first page.
+                LoadType.REFRESH -> if (refreshFromFirstPage) 0 else anchoredPage(state)
 
                 // Nothing is ever loaded before the first page.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -150,7 +160,9 @@
                 database.withTransaction {
 
                     // Clearing this filter's keys and rows in the same transaction as the inserts
-                    // commits the swap as one step.
+                    // commits the swap as one step. A REFRESH that starts past page 0 also drops
+                    // the pages before it, and PREPEND does not fetch them again;
+                    // refreshFromFirstPage avoids that.
                     if (loadType == LoadType.REFRESH) {
                         remoteKeyDao.removeByTitle(statusFilter)
                         listDao.deleteKey(statusFilter)
